When a process icon is not an Android Drawable, ProcessIcon quietly draws nothing. The dashboard then shows an empty space and gives no hint why. The skip should leave a warning in the log that names the entry and the actual icon type.

ProcessIcon first checks whether `icon instanceof Drawable`. If it is, the icon is painted through `rememberDrawablePainter` and `Image`. Any other value, including null, takes the else branch. That branch opens and closes an empty replace group and draws nothing. The dashboard passes `info.icon` and `info.label` straight through. So if the code that loads icons ever hands over a different object, such as a bitmap, a resource id or a missing value, the row shows no icon, and the 24dp size modifier is never applied. Nothing records that a conversion was skipped, so the only way to find it is by looking at the screen and reading the code.

The fix belongs in the else branch, because that is the only place that knows the icon was rejected. I want one warning there that includes the `contentDescription`, so the entry can be identified, and the runtime class name of `icon`, or "null", so the cause is plain. I use `android.util.Log` because the file already depends on the Android platform. A new import and a longer comment are the only other changes. I considered throwing or drawing a placeholder, but either would change what callers see today. Logging leaves the output unchanged. I wrap the call in `Log.isLoggable(..., Log.WARN)`. Warnings are loggable by default, and the check lets someone silence this tag without changing code.

Volume matters, since this code runs during composition. The else branch only runs when `shouldExecute` returns true, meaning a parameter changed or bit 1 is set for a forced rerun. When the arguments are unchanged and the branch is skipped, `skipToGroupEnd` runs and nothing is logged. The start and end calls for the replace group stay exactly as they are, so the slot-table shape described in the comment still holds. I extend that comment to explain the warning.

For example, take an icon that is a `android.graphics.Bitmap` with label "Browser". Today that produces an empty group and no output at all. With the change it logs, under tag "ProcessIcon", the message `Cannot draw icon for "Browser": expected a Drawable but got android.graphics.Bitmap`. A null icon gives the same message ending in "null". A Drawable icon takes the first branch and behaves exactly as before. A test should check that the non-Drawable path writes one warning and still draws no image.

@@ -8,6 +8,7 @@
 package fr.valdero.ui.dashboard;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
@@ -57,8 +58,15 @@
                 $composer.endReplaceGroup();
             } else {
                 // A non-Drawable icon still opens and closes its own group, so both branches leave
-                // the slot table in a consistent shape.
+                // the slot table in a consistent shape. Nothing is drawn here, so a warning records
+                // which entry was skipped and what type its icon had; otherwise the caller only sees
+                // an empty space where the icon should be.
                 $composer.startReplaceGroup(1979690184);
+                if (Log.isLoggable("ProcessIcon", Log.WARN)) {
+                    String iconType = icon == null ? "null" : icon.getClass().getName();
+                    Log.w("ProcessIcon", "Cannot draw icon for \"" + contentDescription
+                            + "\": expected a Drawable but got " + iconType);
+                }
                 $composer.endReplaceGroup();
             }
         } else {
